Sharing from the goods page loses the user's tap in two cases. The share popup opens while the link is still being fetched, so a quick tap on either share button shares a page with no link. A user who is not logged in is sent to login and, on coming back, has to press share again.

A button tapped early should wait for the link and then share to the chosen target. The user should be told that it is waiting, and told if the link never comes. Returning logged in should bring the popup up directly.

I start with what a press on share does today. onNext checks AuthManager.isLogin(). If that is true, it calls p.getShare() and, in the same pass, builds a SharePopup and shows it. The two callbacks, wx and circle, each build a ShareAction around getUmWeb(), and getUmWeb() wraps whatever shareUrl holds at that moment. Nothing links the popup to the arrival of the data.

The cause of the first problem is that shareUrl is only assigned in setInvite, which the presenter probably calls when the network reply comes in. On the first share of a page the field is null until then. The popup is already up and both buttons work, so a user on a slow connection can easily be faster than the reply.

A concrete run shows it. Suppose the reply will be enCode "A1B2" and share "page?code=". Under the present lines, a tap on the friend button before the reply executes new UMWeb(null), so the card has no link, and the later setInvite sets shareUrl to "page?code=A1B2" with nobody left to use it. Under the new lines the same tap records SHARE_MEDIA.WEIXIN, shows a waiting toast, and when setInvite runs it builds the same "page?code=A1B2" and starts the share to WEIXIN with it. A tap after the reply behaves as it does now.

The second problem sits in the other branch. A logged-out user goes to LoginActivity with request code 104 and the intention to share is dropped. onActivityResult passes the result to the superclass and to UMShareAPI and does nothing else with it, so the user comes back to the goods page and has to find the share icon again.

The most obvious alternative for the first problem is to hold the popup back until setInvite arrives. I decide against it, because the press on share would then give no visible response on a slow connection, and if the request fails nothing would ever appear. Keeping the popup immediate and letting the choice wait is kinder, and the wait only matters to the few users who tap early.

So I want one piece of state, the platform that is waiting for a link, and one entry point for both buttons. requestShare(platform) starts the share if shareUrl is set, and otherwise remembers the platform. setInvite stores the link first, then looks for a waiting platform, clears it and starts the share. Clearing before starting means a second reply cannot share twice, which matters because every opening of the popup calls p.getShare() again.

The wait needs an end. I do not know how the presenter reports a failed request, and this activity has only setInvite to tell it about a link. A delayed Runnable on the root view covers every way the link can fail to arrive: after ten seconds it drops the waiting platform and tells the user to try again. If the reply turns up after that, setInvite finds no waiting platform and just keeps the link, so no share starts out of nowhere. I choose not to send another request from the button itself, since pressing share again already does so.

If the user taps one target and then the other while waiting, the latest tap should win. requestShare therefore clears the old wait, including its timer, before it records the new one, so the second tap gets a full ten seconds and only one share starts.

Leaving the page matters too. If the user puts the page in the background while a tap is waiting, a share that launches by itself later would be a surprise. I clear the wait in onStop, which also removes the delayed Runnable so it does not hold the activity after it closes. A popup on top of the page does not stop the activity, so ordinary use is not affected. I assume the base activity keeps onStop at its usual protected visibility.

For the login case I pull the popup code out into openShare(), so onNext and onActivityResult can both use it. The request code alone is not a safe signal, because another action on this page may also send the user to login with 104, and the share popup should not follow that. A small boolean, set only when onNext sends the user to login, makes the intent explicit. It is consumed on return whether or not the login succeeded, so a cancelled login leaves nothing behind.

On the way to login I also reset shareUrl to null. A link carries an invite code, so one fetched under an earlier login should not go out under the new one. After the login, openShare() asks for a fresh link, and an early tap simply waits for it. For a user who stays logged in, an older link is still used at once while the new request runs, as it is today.

What stays the same is deliberate. setInvite keeps its signature and its plain concatenation, since the presenter calls it, and shareUrl keeps its name and access. The share card itself, the popup options and the createWXAPI call are untouched, and the result still goes to UMShareAPI before the popup is reopened. HomeItemFragment and LuckyActivity only start this page with a bundle, so nothing changes for them. The comments that say shareUrl is read only when a button is tapped become false and need new wording.

One assumption deserves a check: setInvite now may start a share and touch the view's timer, so it should run on the main thread. The presenter's callbacks probably do already, given that they update the views of this activity. Whether the login page returns here or opens another page also has to be checked; if it goes elsewhere, the flag is never consumed and the user sees what they see now.

A test should pin down the order of events more than the wording. Tap before setInvite must start exactly one share, to the tapped platform, with "page?code=A1B2"; tap after setInvite must start it at once. Two early taps must share only to the second target, and a repeated setInvite must not share again. A reply after the timeout or after onStop must start nothing. For login, a 104 result following a share press opens the popup only when logged in, and a 104 result with no share press never does.

@@ -4,7 +4,8 @@
  * review loads. setData fills a square banner, the current price from the first size, the shop's
  * three scores and stacked content images. setEvalute renders the review count and list. onNext
  * gates sharing on login, requests share data and opens a WeChat popup that shares the link
- * setInvite stored in shareUrl.
+ * setInvite stored in shareUrl. A button tapped before the link is there waits for setInvite, and
+ * a share interrupted by the login page is picked up again in onActivityResult.
  */
 package lbx.liufnaghuiapp.com.ui.home.v;
 
@@ -65,16 +66,39 @@
  **/
 public class GoodsShoppingActivity extends BaseActivity<ActivityGoodsShoppingBinding> {
     /**
-     * Share link built by setInvite and read by getUmWeb only at the moment a share button is
-     * tapped.
+     * Request code of the login page opened from this screen.
+     */
+    private static final int REQUEST_LOGIN = 104;
+    /**
+     * How long a tapped share button waits for the share link, in milliseconds.
+     */
+    private static final long SHARE_LINK_TIMEOUT = 10000L;
+    /**
+     * Share link built by setInvite and read by getUmWeb when a share starts; null until the first
+     * link arrives.
      */
     String shareUrl;
+    /**
+     * Platform tapped while shareUrl was still missing, or null when no share is waiting.
+     */
+    private SHARE_MEDIA pendingPlatform;
+    /**
+     * True while the login page is open because of a share, so other logins do not open the popup.
+     */
+    private boolean shareAfterLogin;
     public int id;
     /**
      * Presenter constructed with this activity and bound to the layout in init; goods, review and
      * share requests go through it.
      */
     GoodsShoppingP p = new GoodsShoppingP(this, null);
+    /**
+     * Gives up a waiting share when no link arrives in time; a later link is only stored.
+     */
+    private final Runnable shareLinkTimeout = () -> {
+        clearPendingShare();
+        MyToast.show("获取分享链接失败，请重试");
+    };
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -182,44 +206,75 @@
     @Override
     public void onNext() {
         super.onNext();
-        // Without a login the user is sent to LoginActivity with request code 104 and sharing
-        // stops here.
+        // Without a login the user is sent to LoginActivity first; onActivityResult opens the
+        // share popup once the user is back and logged in.
         if (!AuthManager.isLogin()) {
-            UIUtils.jumpToPage(LoginActivity.class, 104);
+            shareAfterLogin = true;
+            // A link from an earlier login carries that login's invite code, so it is dropped.
+            shareUrl = null;
+            UIUtils.jumpToPage(LoginActivity.class, REQUEST_LOGIN);
         } else {
-            // Share data is requested first; setInvite fills shareUrl from it, and the share
-            // buttons read shareUrl only when tapped.
-            p.getShare();
-            WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-            SharePopup sharePopup = new SharePopup(this, new SharePopup.ShareCallBack() {
-                @Override
-                public void wx() {
-                    new ShareAction(GoodsShoppingActivity.this).setPlatform(SHARE_MEDIA.WEIXIN)
-                            .withMedia(getUmWeb())//分享内容
-                            .setCallback(shareListener)//回调监听器
-                            .share();
-                }
-
-                @Override
-                public void circle() {
-                    new ShareAction(GoodsShoppingActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                            .withMedia(getUmWeb())//分享内容
-                            .setCallback(shareListener)//回调监听器
-                            .share();
-                }
-            });
-            // isDestroyOnDismiss means the popup is not reused, so every onNext builds a new
-            // SharePopup.
-            new XPopup.Builder(this).isDestroyOnDismiss(true)
-                    .moveUpToKeyboard(true)
-                    .asCustom(sharePopup)
-                    .show();
-        }
+            openShare();
+        }
+    }
+
+    /**
+     * Requests the share link and shows the share popup without waiting for it.
+     */
+    private void openShare() {
+        // setInvite fills shareUrl from the reply; a button tapped earlier waits for it.
+        p.getShare();
+        WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+        SharePopup sharePopup = new SharePopup(this, new SharePopup.ShareCallBack() {
+            @Override
+            public void wx() {
+                requestShare(SHARE_MEDIA.WEIXIN);
+            }
+
+            @Override
+            public void circle() {
+                requestShare(SHARE_MEDIA.WEIXIN_CIRCLE);
+            }
+        });
+        // isDestroyOnDismiss means the popup is not reused, so every call builds a new
+        // SharePopup.
+        new XPopup.Builder(this).isDestroyOnDismiss(true)
+                .moveUpToKeyboard(true)
+                .asCustom(sharePopup)
+                .show();
+    }
+
+    /**
+     * Shares at once when the link is known, otherwise remembers the platform until setInvite
+     * delivers the link or the wait times out.
+     */
+    private void requestShare(SHARE_MEDIA platform) {
+        if (shareUrl != null) {
+            startShare(platform);
+            return;
+        }
+        // The latest tap wins and gets the full waiting time.
+        clearPendingShare();
+        pendingPlatform = platform;
+        dataBind.getRoot().postDelayed(shareLinkTimeout, SHARE_LINK_TIMEOUT);
+        MyToast.show("正在获取分享链接，请稍候");
+    }
+
+    private void clearPendingShare() {
+        pendingPlatform = null;
+        dataBind.getRoot().removeCallbacks(shareLinkTimeout);
     }
 
     public void setInvite(String enCode, String share) {
         // Concatenates the share base and the invite code directly, with no separator added.
         shareUrl = share + enCode;
+        // Finish the share that was tapped before the link was there. It is cleared first, so a
+        // second reply does not share again.
+        if (pendingPlatform != null) {
+            SHARE_MEDIA platform = pendingPlatform;
+            clearPendingShare();
+            startShare(platform);
+        }
     }
 
     /**
@@ -263,6 +318,16 @@
 
         }
     };
+
+    /**
+     * Starts the share to the given platform; shareUrl must be set by now.
+     */
+    private void startShare(SHARE_MEDIA platform) {
+        new ShareAction(this).setPlatform(platform)
+                .withMedia(getUmWeb())//分享内容
+                .setCallback(shareListener)//回调监听器
+                .share();
+    }
 
     /**
      * Wraps shareUrl as the shared web page, with the app name as the title, the logo as the
@@ -283,11 +348,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         /***友盟的回调事件**/
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+        // Back from a login that a share asked for: carry on with the share, or forget it when the
+        // user did not log in.
+        if (requestCode == REQUEST_LOGIN && shareAfterLogin) {
+            shareAfterLogin = false;
+            if (AuthManager.isLogin()) {
+                openShare();
+            }
+        }
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_goods_shopping;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A waiting share must not start by itself after the user has left the page.
+        clearPendingShare();
     }
 
 
